The practice score list shows one row per question bank, with its question count and accuracy. Nowhere does it say how the user is doing overall, and that cannot be read off the separate percentages. Let a screen ask for a closing row, titled 合计, that gives the combined count and accuracy of all records in the same wording. It should appear only when there is more than one record, show no practice label, not be clickable and carry no record of its own. Screens that do not ask for it must keep exactly the list they have today.

The adapter is a one-to-one view of its list today. getCount returns data.size(), getItem returns data.get(position), and the score text is built from the getAll and getWrong of that single record. So a user who practises several banks sees several percentages and has to work out the overall picture alone. Every number needed for it is already in data, which makes this class the natural place to produce it.

The overall figure is not something a reader can estimate by averaging. Take three records: 7 practised with 2 wrong, 3 practised with 3 wrong, and 0 practised. The present lines show 71%, 0% and 0%, whose mean is about 23%. The real answer is 10 practised with 5 wrong, which is 50%. I therefore have to sum the counts first and apply the existing formula once to the sums, never combine the percentages.

I see two other ways to get such a row. The calling screen could append an extra Z_tikuScore holding the sums, but then the title switch meets a kind it has no case for, and the list of real scores contains something that is not a score. Or the screen could put a separate footer view under the list, which would repeat the wording and the zero handling that live here. A row that the adapter derives for itself avoids both problems.

It has to be opt-in. FragmentTiku creates the adapter from getActivity() and tikulist, and it probably uses a clicked position as an index into that same list. An unrequested extra position could break that. I leave the constructor alone and add a setter, setShowTotal, over a field that starts as false. With the field false, getCount, getItem and the separator test give the same results as now.

With a single record the total would only repeat the row above it, and with none it would be an empty statement. So the row exists only when the option is on and data.size() is greater than 1. I put that condition in hasTotalRow and the position test in isTotalRow, so that the count, the item lookup, the text and the title cannot disagree about which position is special. Both read data afresh, so the row comes and goes correctly when the list changes size and the adapter is notified.

For the text, I let a small loop run over a range of records. An ordinary row covers just its own position; the total row covers 0 to data.size() - 1. The sums then go through the same two branches as today. For the record with 7 and 2 the loop yields exactly 7 and 2, and the row still reads 已练习7题  |  正确率71%. For the three records above, the total row reads 已练习10题  |  正确率50%. The zero branch also protects the total when nothing has been practised anywhere, since all is then 0 and no division happens.

Recycled views are the trap here. The comment above the title switch says that a kind outside 1 to 3 keeps whatever title the recycled view had. If the total row shared its views with the records, such a record could turn up under the title 合计. The hidden practice label could leak into a record's row in the same way. I could reset everything on every bind, but the unknown kind has no proper title to reset to, and inventing one would change behaviour nobody asked about.

Giving the total row its own view type solves both at once. getViewTypeCount returns 2, getItemViewType returns 1 for the total and 0 for every record, and the list then never hands a total view to a record or the other way round. That lets me hide the operation label only in the total branch and leave its visibility untouched for records. The type count is constant on purpose, because a list normally reads it only when the adapter is attached, and the option may be switched after that.

The total has no record behind it, so getItem returns null for its position; without that check data.get would be asked for an index equal to the list size and throw. The same holds for the switch, which reads data.get(position).getKind(). The total branch therefore sets its title and returns convertView before the switch is reached. By then the score text and both separators are already set.

Since there is nothing to practise on that row, it should not react to a tap either. isEnabled returns false for it, which keeps a list from reporting clicks there and protects a click handler that indexes the record list. areAllItemsEnabled has to agree, so it returns false as soon as the option is on. Lists may read that value only at attachment, so the setter's comment advises calling it beforehand. The setter also notifies observers, so a later change still redraws the rows.

The bottom separator is hidden where position equals data.size() - 1. With a total below, that position is the last record, not the last row, so the line would be missing between the two and present under the total. Comparing with getCount() - 1 fixes this and is the same value when there is no total row. The total is never at position 0, because it needs at least two records above it.

A test should pin down the default first: with three records the count stays 3, every position is enabled and getItem returns the records. With the option on, the count is 4, position 3 is disabled, has type 1 and a null item, and its view reads 合计 with 10 questions and 50%. One record, or an empty list, must give no extra row even with the option on. I would also bind a record of an unknown kind and check that its view type is 0, and check the bottom separator on the last record and on the total.

@@ -2,7 +2,8 @@
  * Lists Z_tikuScore records in the zzhu_tiku_item layout. Each row shows the number of questions
  * practised with an integer accuracy percentage, a title chosen by the record's kind, and a fixed
  * operation label. The separators at the top of the first row and the bottom of the last row are
- * hidden.
+ * hidden. On request a last row follows that adds up all records; it has no operation label and
+ * cannot be clicked.
  */
 package com.cyleren.zhu.adapter;
 
@@ -21,6 +22,8 @@
 public class Z_FragmentTikuAdapter extends BaseAdapter {
 	private ArrayList<Z_tikuScore> data;
 	private Context context;
+	// Whether a row with the sums of all records is wanted below them.
+	private boolean showTotal = false;
 	public Z_FragmentTikuAdapter(Context context,ArrayList<Z_tikuScore> data) {
 		this.data = data;
 		this.context = context;
@@ -28,12 +31,52 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return hasTotalRow() ? data.size() + 1 : data.size();
+	}
+
+	// The total row has no record of its own, so its item is null.
+	@Override
+	public Object getItem(int position) {
+		return isTotalRow(position) ? null : data.get(position);
+	}
+
+	/**
+	 * Turns the closing total row on or off; it is off by default. The row only appears when there
+	 * is more than one record. Best called before the adapter is set on a list, because the list
+	 * may ask only then whether all rows are enabled.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasTotalRow() {
+		return showTotal && data.size() > 1;
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == data.size();
+	}
+
+	// The total row has its own view type, so its views are never recycled for a record.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return data.get(position);
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotal;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -61,15 +104,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.operation.setText("练习");
+		// The total row adds up every record, any other row reads only its own.
+		int first = isTotalRow(position) ? 0 : position;
+		int last = isTotalRow(position) ? data.size() - 1 : position;
+		int all = 0;
+		int wrong = 0;
+		for (int i = first; i <= last; i++) {
+			all += data.get(i).getAll();
+			wrong += data.get(i).getWrong();
+		}
 		StringBuffer sb = new StringBuffer();
 		// A zero total is handled separately so the accuracy never divides by zero. Otherwise it
 		// is (all - wrong) * 100 / all in integer arithmetic. Multiplying before dividing keeps
 		// the percent from collapsing to 0; the result is truncated. Example: all 7, wrong 2 gives
 		// 500 / 7 = 71, shown as "71%".
-		if (data.get(position).getAll()==0) {
-			sb.append("已练习"+data.get(position).getAll()+"题  |  正确率0%");
+		if (all==0) {
+			sb.append("已练习"+all+"题  |  正确率0%");
 		}else {
-			sb.append("已练习"+data.get(position).getAll()+"题  |  正确率"+(data.get(position).getAll()-data.get(position).getWrong())*100/data.get(position).getAll()+"%");
+			sb.append("已练习"+all+"题  |  正确率"+(all-wrong)*100/all+"%");
 		}
 
 		holder.all.setText(sb.toString());
@@ -79,10 +131,16 @@
 		} else {
 			holder.topline.setVisibility(View.VISIBLE);
 		}
-		if (position == data.size() - 1) {
+		if (position == getCount() - 1) {
 			holder.bottomline.setVisibility(View.INVISIBLE);
 		} else {
 			holder.bottomline.setVisibility(View.VISIBLE);
+		}
+		// The total row has no kind and nothing to practise.
+		if (isTotalRow(position)) {
+			holder.name.setText("合计");
+			holder.operation.setVisibility(View.INVISIBLE);
+			return convertView;
 		}
 		// Kinds 1 to 3 map to fixed titles. Any other kind leaves the title from the recycled view
 		// unchanged.
